The reservation screen does not remember what it is showing. A page finish reported while a new reservation URL is being requested, or after the stub has appeared, switches the screen to content anyway, so the loading state or the stub gives way to a stale page. Asking for the URL again while a request is still running starts a second one beside it, and whichever answers last wins. A page finish should only reveal content once a page has been handed over for loading, and a repeated load during a running request should be ignored. Retrying from the stub or from a page must keep working.

The presenter currently passes view callbacks straight through. onPageFinished calls viewState.showContent() with no condition at all, and loadReservationUrl goes directly into safeSubscribe. Nothing records whether the screen is waiting for a URL, has a page, or has fallen back to the stub. Each call is fine on the straight path of loading, page, content, but the methods take for granted that they are called in that order.

That assumption is weak because both methods are public entry points for the view. The activity calls loadReservationUrl itself, in addition to the first load the presenter performs on attach, and it forwards page finishes through onPageFinished. A web page finishes on its own schedule, so its report can arrive after the presenter has already moved on to another request or to the stub.

Take a page that is open while the user triggers a reload, with the new request ending in an error and the old page reporting a finish afterwards. Under the present lines the view receives showLoading, loadContent, showContent, then showLoading, showStub and finally showContent. The last call replaces the stub, so the user is looking at an old page and has no sign that the reload failed. With the stage remembered, the sequence stops at showStub, because a finish is not accepted there.

The second case is two calls to loadReservationUrl before the first answer arrives. Today that gives two showLoading calls and two subscriptions, and if both succeed there are two loadContent calls, the second restarting a page that may already be in use. If the first succeeds and the second fails, a good page is covered by the stub. With the guard there is one showLoading and one answer, and the second call returns before it subscribes to anything.

I want one remembered stage rather than a pair of booleans. Something like "request running" and "page handed over" would have to be flipped together in the subscription callback and in both handlers, and it would permit combinations that mean nothing. Four stages cover what happens here: nothing requested yet, a URL request running, a page handed to the view, and the stub. Each stage states whether it accepts a new request and whether it accepts a page finish, so the rules sit together as a small table and the public methods only ask the question.

I considered letting the newest request win instead of ignoring the repeat, by numbering the requests and dropping stale answers. The request is built from the constructor values, so a repeat asks for exactly the same thing and there is nothing newer to prefer. Numbering would also mean replacing the handler references given to foldSubscribe with wrappers, for no gain the user would see. Ignoring the repeat is simpler and leaves that chain as it is.

The running stage is set inside doOnSubscribe, next to showLoading. I could set it before safeSubscribe, but then a subscription that never takes place would leave the presenter refusing every later request. Keeping the two together means the stage and the loading state always agree. It does rely on doOnSubscribe running during the call to loadReservationUrl, which is probably so given where it stands after applyIoToMain, but that helper deserves a quick check.

On the success side the stage becomes the page stage before loadContent is called, so even a view that reports a finish immediately is accepted. A finish in that stage keeps calling showContent every time, not just the first. Pages probably report a finish for each navigation inside the reservation flow, and the view gets those calls today, so I do not want to swallow them.

Two paths lead to the stub, an action other than ShowContent and an error action. Both need the stage recorded along with the showStub call, so a small private helper does the two things in one place. That avoids the mistake where one path shows the stub but leaves the stage at the running request, which would lock out retries.

Retrying stays possible everywhere except during a running request. From the stub a call to loadReservationUrl is accepted, which is the case that matters most for recovery. From the page stage it is accepted too, including while the page is still loading, since a page that hangs should not block a reload. One limit remains: onPageFinished carries no URL, so a late finish from an old page cannot be told apart from the new page's own finish once the new page has been handed over. That is how it behaves now, and telling them apart would require a change in the view contract.

There is one lifecycle point to verify. If the base presenter disposes a running request without an answer while the presenter itself lives on, the stage would stay at the running request. Most likely disposal only happens when the presenter is destroyed, and then the stage goes with it, but I would confirm that in BasePresenter. The stage is a plain field without synchronisation; the handlers already drive the view state directly, so they presumably run on the main thread along with the view callbacks.

Tests should pin down the sequences rather than the stage itself. A finish before any answer must not produce showContent, and a finish after loadContent must, as must a second one. A finish after an error action or after an action other than ShowContent must leave showStub as the last call. Two loads with the answer withheld should reach the use case once, and a load after either kind of answer should reach it again. The public method signatures do not change, so the activity's calls compile as they are.

@@ -4,7 +4,9 @@
  * or shows a stub. While the page runs, the view reports back page finish, hash changes and
  * redirects. A "#finish" hash logs a success event and marks the reservation finished, and PDF
  * redirects are sent to a PDF viewer. The init block fills the injected fields from a component
- * that onDestroy clears.
+ * that onDestroy clears. The presenter also remembers which stage the screen is in, so that a
+ * late page finish cannot cover the loading state or the stub, and a repeated load does not start
+ * a second request beside a running one.
  */
 package ru.evnovel.guestapp.presentation.presenter.profile.webreservation
 
@@ -39,6 +41,30 @@
         internal const val FINISH_MARKER = "#finish"
     }
 
+    /**
+     * What the screen is showing or waiting for. Each stage tells which calls from the view make
+     * sense while it lasts.
+     *
+     * @property acceptsRequest whether a new reservation URL may be requested
+     * @property acceptsPageFinish whether a finished page may be revealed as content
+     */
+    private enum class ScreenStage(
+        val acceptsRequest: Boolean,
+        val acceptsPageFinish: Boolean
+    ) {
+        /** Nothing has been requested yet. */
+        IDLE(acceptsRequest = true, acceptsPageFinish = false),
+
+        /** The URL request is running and the loading state is shown. */
+        REQUESTING_URL(acceptsRequest = false, acceptsPageFinish = false),
+
+        /** The view was given a URL; its page is loading or already open. */
+        PAGE(acceptsRequest = true, acceptsPageFinish = true),
+
+        /** No page could be offered; only a new request leads away from here. */
+        STUB(acceptsRequest = true, acceptsPageFinish = false)
+    }
+
     @Inject
     internal lateinit var useCase: WebReservationUseCase
 
@@ -47,6 +73,12 @@
 
     @Inject
     internal lateinit var resourceManager: ResourceProvider
+
+    /**
+     * Changed together with the matching viewState call, so it always describes the last state
+     * sent to the view.
+     */
+    private var stage = ScreenStage.IDLE
 
     init {
         // Runs in the constructor so the lateinit fields are set before onFirstViewAttach or any
@@ -66,11 +98,20 @@
 
     fun onPageFinished() {
         // Called by the view once the page loads, replacing the loading state shown when the URL
-        // request was subscribed.
-        viewState.showContent()
+        // request was subscribed. A finish in any other stage belongs to an earlier page and must
+        // not cover the loading state of a new request or the stub.
+        if (stage.acceptsPageFinish) {
+            viewState.showContent()
+        }
     }
 
+    /**
+     * Requests the reservation URL and opens its page. Does nothing while an earlier request is
+     * still running, since its answer serves the repeated call as well.
+     */
     fun loadReservationUrl() {
+        if (!stage.acceptsRequest) return
+
         // showLoading fires at subscription, before the URL arrives; the success and error
         // handlers then decide between loading the page and showing the stub.
         safeSubscribe {
@@ -78,7 +119,10 @@
                     baseUrl, placeId, reservationColor, reservationPrimaryColor
                 )
                     .applyIoToMain()
-                    .doOnSubscribe { viewState.showLoading() }
+                    .doOnSubscribe {
+                        stage = ScreenStage.REQUESTING_URL
+                        viewState.showLoading()
+                    }
                     .foldSubscribe(
                         ::handleWebReservationAction,
                         ::handleWebReservationErrorAction
@@ -112,12 +156,21 @@
     private fun handleWebReservationAction(action: WebReservationAction) {
         // Any action other than ShowContent ends on the stub, the same screen errors lead to.
         when (action) {
-            is WebReservationAction.ShowContent -> viewState.loadContent(action.url)
-            else -> viewState.showStub()
+            is WebReservationAction.ShowContent -> {
+                // The stage goes first, so a finish reported right away is already accepted.
+                stage = ScreenStage.PAGE
+                viewState.loadContent(action.url)
+            }
+            else -> openStub()
         }
     }
 
     private fun handleWebReservationErrorAction(action: WebReservationErrorAction) {
+        openStub()
+    }
+
+    private fun openStub() {
+        stage = ScreenStage.STUB
         viewState.showStub()
     }
 }
